Starting a seance with a Meridian app id always asks for location permission if fine location isn't granted yet. A screen that wants to explain the request first can't hold it back. Let callers opt out of the prompt while Meridian is still set up; existing callers must see no difference.

When an app id is present, the Meridian step calls utils.init(meridianKey) and then has only two outcomes: startMonitoring if Nammu reports ACCESS_FINE_LOCATION as granted, or requestPermission if it does not. Nothing the caller passes influences the second outcome, so applying preferences and asking for location are tied together. That is awkward for a flow that wants to show its own explanation first, because the request probably puts a system dialog in front of the user.

I want the choice to sit on the constructor as a Boolean that defaults to true. Putting it on execute is the obvious alternative, but execute takes a callback, and the Java registration flow passes that callback as the last of four arguments. A new parameter after it would break Kotlin calls with a trailing lambda, and one before it would break positional calls. A last constructor parameter avoids both problems. That same flow builds the use case from Java with just the response and the API, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form.

Only the request itself should depend on the option. Take an app id with location not granted: today init runs and then requestPermission, and with the default true that stays so. With false, init runs and neither monitoring nor a request follows. If location is already granted, startMonitoring runs under either value, since no prompt is involved. Without an app id, disable(context) runs whatever the option says.

A caller that opts out takes on asking later. Once permission is granted, a further subscription reaches startMonitoring by itself, which is worth documenting on the class. The comment above the branch says permission is otherwise requested, so it has to mention the condition. A test should pin the ungranted case for both values, checking that init happens each time and that requestPermission happens only with true, plus the granted case with false still starting monitoring.

@@ -33,8 +33,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class InstancePreferencesUpdateUseCase constructor(private val seanceResponse: StartSeanceResponse,
-                                                   private val api: AlsmApi) {
+/**
+ * With requestLocationPermission set to false, execute never asks for location permission. Meridian
+ * is still initialized, and monitoring still starts if fine location is already granted. The caller
+ * is then responsible for asking, and a later subscription starts monitoring once it is granted.
+ */
+class InstancePreferencesUpdateUseCase @JvmOverloads constructor(
+        private val seanceResponse: StartSeanceResponse,
+        private val api: AlsmApi,
+        private val requestLocationPermission: Boolean = true) {
 
     /**
      * Every InstanceManager call here shares the API's Gson, so preferences are serialized
@@ -117,15 +124,15 @@
                     val utils = App.getApplication(context).appComponent.getMeridianUtils()
                     val meridianKey = if (MeridianKeys.MERIDIAN_MAP_APP_ID == null) null else MeridianKeys.MERIDIAN_MAP_APP_ID!!
                     // Without a Meridian app id the utilities are disabled. With one, monitoring
-                    // starts only if fine location is already granted, and otherwise permission is
-                    // requested.
+                    // starts only if fine location is already granted. Otherwise permission is
+                    // requested, unless the caller opted out through requestLocationPermission.
                     if (meridianKey == null) {
                         utils.disable(context)
                     } else {
                         utils.init(meridianKey)
                         if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             utils.startMonitoring(context)
-                        } else {
+                        } else if (requestLocationPermission) {
                             utils.requestPermission(meridianKey)
                         }
                     }
